The profile screen reads the login flag once, when it is created, so it goes stale. If the user signs in or out on another screen and comes back, the header still shows the old state: the "please login" prompt stays after a sign-in, or the old account name stays after a sign-out. The five rows also ignore the login state and run their account actions even when nobody is signed in. The screen should follow the current login state whenever it comes to the front. When nobody is signed in, the account rows should ask the user to sign in instead of acting.

Today `updateUserItem` reads `getUserLogined()` from `TKSharedPrefrencedTool` and sets the header. With a login it shows the QR code and the nickname, filled from `getCurrentAccount()`, and hides the prompt. Without one it hides both and shows `pleaseLogin`. Its own javadoc says the catch: it "Runs only from init", so the header shows the state at creation and never anything after. `init` runs once from `onCreate`. While the activity stays in the back stack, nothing redraws the header.

This matters because the screen is opened from `FragmentMe` and sits on the stack while the user moves around the app. The screen itself shows a "please login" prompt. A user who sees it goes off, signs in, and comes back should find their account in the header. Instead they find the same prompt, because the activity was only resumed, not recreated. The reverse is just as wrong: after a sign-out elsewhere, the previous account name stays on screen. The same applies after switching accounts, where the old account name stays.

The second half of the same flaw is in `onClickListItem`. All five rows (gender, nickname, travel notes, add contacts, send message) act on the signed-in user's own data. Yet the switch sends every click straight to `onGender`, `onNickName` and the rest, whatever the login state. With nobody signed in, tapping the gender row gives "此处调用修改用户性别", as if there were a user to edit. The header says "please login" while the rows behave as if someone is logged in. Both symptoms come from one cause: the screen does not track the login state it displays.

For the refresh, the natural hook on Android is `onResume`. It runs after `onCreate` on first display and again every time the activity returns to the front, which is exactly when the login state may have changed elsewhere. I override it, call `super.onResume()`, then call `updateUserItem()`. `ActivityBase` probably has its own lifecycle handling, so the super call must stay. Calling `updateUserItem` from `onResume` is safe because the four views it touches are found in `init`, and `init` runs in `onCreate` before any resume.

I also considered dropping the call from `init` and relying on `onResume` alone. I keep it in `init`. The existing comment there already ties its order to the `findViewById` calls. Also, any test harness that only drives the activity through creation still sees a correctly drawn header. Reading a boolean and a string from preferences twice on first start costs nothing. I extend the comment in `init` so it says `onResume` repeats the call, and I rewrite the javadoc of `updateUserItem`, whose "Runs only from init" would otherwise become false.

For the rows, there are two ways to check. The click listener could read the preferences again on every click. Or `updateUserItem` could record the flag it drew the header with, and the rows could use that record. I take the second. The point is that the rows must agree with what the header shows. A separate read at click time could, in principle, disagree with the header until the next resume. With the flag kept in a field, `userLogined`, assigned from `bFlag` inside `updateUserItem`, the header and the rows always describe the same state. Because `onResume` redraws, the field is fresh whenever the user can touch the screen.

I put the gate in the listener, not inside `onGender` and its siblings. Those handlers are `protected` and are the obvious place a subclass or later work will override to do the real action. A check placed there would vanish as soon as someone overrides them. A small `requireLogin()` helper returns true when `userLogined` is set. Otherwise it shows a short "请先登录" toast, matching the existing toasts in style and language, and returns false. Each case then reads `if(requireLogin()) onGender(); break;` and so on. The switch keeps its shape, and ids without a case are still ignored, because the gate sits inside the cases, not before the switch. I update the comment on the switch to say each row asks for a login first.

I leave the portrait logic alone. Both branches set `default_portrait`, and that stays true. I also do not clear the nickname text in the logged-out branch. The view is `GONE` there, and the next logged-in draw overwrites the text with `getCurrentAccount()`, so a stale name can never become visible. The `locationStr` extra and the `SetItemView` calls do not depend on login state and stay as they are.

Example one: the screen opens with nobody signed in. The user signs in on another screen and presses back. Under the present code, `onCreate` does not run again, so `qr` and `nickname` stay `GONE` and `pleaseLogin` stays `VISIBLE`. Under the new code, `onResume` calls `updateUserItem`, `getUserLogined()` returns true, the QR code and nickname become `VISIBLE`, the nickname shows the current account, the prompt becomes `GONE`, and `userLogined` becomes true. A tap on the nickname row then reaches `onNickName` and shows "此处调用修改用户昵称".

Example two: nobody is signed in and the user taps the gender row. Today the toast reads "此处调用修改用户性别". With the change, `userLogined` is false, so `requireLogin()` shows "请先登录", returns false, and `onGender` is not called. The same holds for the other four rows.

Edge cases: the first resume after `onCreate` redraws the same state a second time, which is harmless. A sign-out on another screen followed by a return hides the nickname and QR code and turns every row into the sign-in prompt. A switch to a different account shows the new account name on return. `ActivityUserDetail` keeps its public field, its `protected` listener and its `protected` handlers with the same names and signatures, so `FragmentMe` and the existing test still compile and start the screen as before. The only behaviour callers notice is the refresh on resume and the prompt on the rows when logged out.

A test should pin down both halves. Start the screen logged out and check that `pleaseLogin` is visible. Flip the login flag in `TKSharedPrefrencedTool` and drive the activity through pause and resume. Then check that `nickname` is visible with the current account and `pleaseLogin` is gone. Separately, with the flag false, click `id_item_gender` and assert that the latest toast is "请先登录" and not the gender toast. With the flag true, assert that the gender toast appears.

@@ -22,12 +22,23 @@
 	TextView pleaseLogin;
 	ImageView portrait;
 	ImageView qr;
+	// Login state the header was last drawn for; the rows follow it so they never disagree with
+	// what the header shows.
+	boolean userLogined;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_detail);
 		init();	
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// The user may have signed in or out on another screen while this one was in the back
+		// stack, so the header and the rows are redrawn every time the screen comes to the front.
+		updateUserItem();
 	}
 	
 	private void init(){
@@ -40,7 +51,7 @@
 		qr = (ImageView)findViewById(R.id.id_item_qr);
 		pleaseLogin = (TextView)findViewById(R.id.id_item_please_login);
 		// Must run after the four views above are found, because it changes their visibility and
-		// text.
+		// text. onResume repeats it so later changes of the login state are picked up too.
 		updateUserItem();
 		
 		
@@ -67,11 +78,13 @@
 	}
 	
 	/**
-	 * Runs only from init, so the rows show the login state at creation time. Both branches set
-	 * the same default portrait; only the QR code, nickname and prompt change.
+	 * Runs from init and again from every onResume, so the header and the rows follow the login
+	 * state kept in the preferences even when it changes on another screen. Both branches set the
+	 * same default portrait; only the QR code, nickname and prompt change.
 	 */
 	private void updateUserItem(){
 		boolean bFlag =  TKSharedPrefrencedTool.getInstance(this).getUserLogined();
+		userLogined = bFlag;
 		if(bFlag){
 			portrait.setImageResource(R.drawable.default_portrait);
 			qr.setVisibility(View.VISIBLE);
@@ -94,17 +107,30 @@
 	protected View.OnClickListener onClickListItem = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Ids without a case fall through the switch and are ignored.
+			// Ids without a case fall through the switch and are ignored. Every row belongs to the
+			// signed-in account, so each one asks for a login first when nobody is signed in.
 			switch(view.getId()){
-			case R.id.id_item_gender:onGender(); break;
-			case R.id.id_item_nickname:onNickName(); break;
-			case R.id.id_item_travel_notes:onTravelNotes(); break;
-			case R.id.id_item_add_contacts:onAddContacts(); break;
-			case R.id.id_item_send_message:onSendMessage(); break;
+			case R.id.id_item_gender:if(requireLogin()) onGender(); break;
+			case R.id.id_item_nickname:if(requireLogin()) onNickName(); break;
+			case R.id.id_item_travel_notes:if(requireLogin()) onTravelNotes(); break;
+			case R.id.id_item_add_contacts:if(requireLogin()) onAddContacts(); break;
+			case R.id.id_item_send_message:if(requireLogin()) onSendMessage(); break;
 			}				
 		}
 	};
 	
+	
+	/**
+	 * Returns true when the header was drawn for a signed-in user. Otherwise it tells the user to
+	 * sign in first and returns false, so the row handler is skipped.
+	 */
+	protected boolean requireLogin(){
+		if(userLogined){
+			return true;
+		}
+		Toast.makeText(this,  "请先登录", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 	
 	protected void onGender(){
 		Toast.makeText(this,  "此处调用修改用户性别", Toast.LENGTH_SHORT).show();
